Fragments built on the base class only put their title on the activity once, when their view is created. In a host that switches fragments with show and hide, the view is not recreated, so the activity title keeps showing whichever fragment was created last, not the one on screen. A fragment added in the hidden state also takes over the title. Fragments cannot change their title at runtime, and they have no clean way to learn when they become visible or hidden to the user. The title should follow the fragment that is actually shown, and subclasses need a runtime title change plus visibility callbacks.

Right now onCreateView ends by calling getActivity().setTitle(title()) and, if the layout has a tv_title, tvTitle.setText(title()). That is the only place the title is applied. The activity call happens unconditionally, and both calls happen only once for each view the fragment creates. Nothing else in the class touches the activity title, and tvTitle keeps pointing at whatever view it found, even after onDestroyView.

This works for a host that shows one fragment at a time and replaces it. It breaks with the other common pattern, where the host adds several fragments up front and switches between them with FragmentTransaction.hide and show. Neither hide nor show recreates the view. onCreateView does not run again, and the activity title stays with whichever fragment last went through onCreateView. Say fragment A overrides title() to return "Contacts" and fragment B keeps the default app name. If A is created first and B second, the activity shows the app name. After the user switches back with hide(B).show(A), it still shows the app name, though A is on screen. The same problem exists at creation time. A fragment that is added but hidden still calls getActivity().setTitle, so it takes the title from the visible one.

The second gap is that title() is the only source of the title and it is read at creation time. A fragment whose title depends on data loaded later, such as a count or a selected item, has no supported way to change it. It would have to find tv_title itself and call the activity directly, duplicating what the base class does and skipping the visibility question entirely.

The third gap is related. Subclasses have no single notion of "the user can see me now". A fragment in a show/hide host gets onHiddenChanged, and every fragment gets onResume and onPause, but neither alone is right. A hidden fragment is still resumed, and a fragment shown inside a paused activity is not visible. Any subclass that wants to start or stop refreshing on visibility has to combine the two itself. The title problem needs exactly this combined signal, so it makes sense to build it once in the base class and expose it.

My plan is to keep a private mFragmentVisible flag and drive it from one private dispatchVisibility(boolean). onResume calls it with true when the fragment is not hidden. onPause calls it with false. onHiddenChanged calls it with !hidden, but only when isResumed() is true. Before resume the fragment is not visible yet, and onResume will handle it when it arrives. dispatchVisibility returns early when the flag already has the requested value, so each transition fires once. For example, onPause on an already hidden fragment does not report a second invisibility. When the fragment becomes visible it sets the activity title to the current title and then calls the new onFragmentVisible hook. When it becomes invisible it calls onFragmentInvisible. Both hooks are empty protected methods, so existing subclasses, including the PoC fragment base that extends this class, need no changes. A small isFragmentVisible accessor exposes the flag.

I considered overriding setUserVisibleHint instead. That is the ViewPager mechanism. It says nothing about show/hide and depends on the adapter calling it, so it would not fix the stale title in the case that actually breaks. I also considered resetting the title from onResume alone. That would still be wrong for show/hide, because switching fragments does not pause or resume anything. Combining the three callbacks is the smallest set that covers both cases.

For the runtime title I add a protected updateTitle(CharSequence) and a protected currentTitle(). currentTitle returns the override stored in a private mCustomTitle when there is one, and otherwise title(). Passing null to updateTitle clears the override and brings back title(). updateTitle stores the value first and then returns early when the fragment is not added. title() uses getString, which would throw on a detached fragment. The stored value is still picked up by onCreateView or the next visibility change. When the fragment is added, it writes the text into tvTitle if that exists, and into the activity title only when mFragmentVisible is true. A hidden fragment can update its own header without taking the activity title from the one on screen. I use CharSequence because both Activity.setTitle and TextView.setText accept it, and it lets subclasses pass styled text. title() keeps returning String, so subclasses that override it still compile.

onCreateView changes in two ways. It computes currentTitle() once and uses it for tvTitle, so an updateTitle call made inside bindView or bindEvent is respected and not overwritten by title(). It calls getActivity().setTitle only when isHidden() is false. For a fragment added and hidden in the same transaction, the hidden flag is probably already set by the time the view is created, so such a fragment no longer claims the activity title. This is a deliberate behaviour change. The order of the two title calls flips, with the text view first and then the activity, which has no observable effect. Setting the activity title in onCreateView is still needed even though onResume sets it again, because the title should be right from the first frame and a fragment created after the activity resumed also passes through onResume. A second identical setTitle is harmless.

onDestroyView keeps calling super and then unBind, in that order, and afterwards sets tvTitle to null. The text view belongs to a hierarchy that is being torn down. Without the reset, an updateTitle call from an async callback after the view is destroyed would write into a dead view. I leave rootView alone. Subclasses may well use findViewById inside unBind or shortly after, and nulling it would turn those calls into NullPointerExceptions that do not happen today. The visibility flag needs no reset there, because onPause always runs before onDestroyView and has already cleared it.

The class header comment currently says that onCreateView shows title() as both the activity title and the tv_title text. That stops being true for hidden fragments and for overridden titles, so I rewrite it to describe the current title, the hidden check, the re-application on visibility and the two hooks. The javadoc on title() can stay. It still describes the default source of the title, and currentTitle documents the override.

Back to the example, with the new code. A is created and shown, B is created hidden. The activity shows "Contacts", because B's onCreateView skips setTitle, and B's onResume does not dispatch visibility since isHidden() is true. On hide(A).show(B), A gets onHiddenChanged(true) and reports invisible, leaving the title alone. B gets onHiddenChanged(false) while resumed and reports visible, which sets the app name. On hide(B).show(A), the title goes back to "Contacts". Today the title would have been the app name throughout. If A then calls updateTitle("Contacts (3)") while visible, both its tv_title and the activity title change. If B calls updateTitle("Settings") while hidden, only B's own tv_title changes, and the activity picks up "Settings" the next time B is shown.

Other edge cases. A fragment shown in an activity that goes to the background gets onPause, so onFragmentInvisible, and on return onResume, so onFragmentVisible and a fresh title. A fragment hidden while the activity is paused gets onHiddenChanged with isResumed() false, so nothing fires, and onResume later sees isHidden() and stays quiet. In dispatchVisibility I guard getActivity() against null. onHiddenChanged and onResume should always have an activity, but the guard costs nothing.

A test should cover three things. First, the show/hide switch between two added fragments ends with the activity title of the visible fragment. Second, a fragment added hidden does not change the activity title. Third, onFragmentVisible and onFragmentInvisible alternate exactly once per real transition across pause/resume and hide/show combinations. It should also check that updateTitle(null) returns tv_title to title(), and that updateTitle on a hidden fragment leaves the activity title untouched.

@@ -1,9 +1,12 @@
 /*
  * Abstract Fragment that builds its view in a fixed order. onCreateView takes the view from
  * layoutView() or inflates layout(), finds an optional tv_title, and calls bindView and then
- * bindEvent. It then shows title() as both the activity title and the tv_title text. onDestroyView
- * calls unBind to release what the bindings set up. Helpers limit findViewById to the root view
- * and reuse a single Toast.
+ * bindEvent. It then shows the current title (title() unless replaced through updateTitle) in
+ * tv_title and, while the fragment is not hidden, as the activity title. The activity title is
+ * applied again whenever the fragment becomes visible, after onResume or when show() reverses a
+ * hide(), and subclasses hear about such changes through onFragmentVisible and
+ * onFragmentInvisible. onDestroyView calls unBind to release what the bindings set up. Helpers
+ * limit findViewById to the root view and reuse a single Toast.
  */
 package com.ixlanex.ptt.base;
 
@@ -35,6 +38,8 @@
     protected Context mContext; //当前自定义Activity组件上下文对象
 
     private TextView tvTitle;
+    private CharSequence mCustomTitle; //通过updateTitle设置的标题，null表示使用title()
+    private boolean mFragmentVisible; //当前是否对用户可见（已resume且未hidden）
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +55,14 @@
         // bindView runs before bindEvent, so event setup can use the views found there.
         bindView(); //子类必须实现
         bindEvent(); //子类必须实现
-        getActivity().setTitle(title());
+        CharSequence shownTitle = currentTitle();
         if(tvTitle != null) {
-            tvTitle.setText(title());
+            tvTitle.setText(shownTitle);
+        }
+        // A fragment added in the hidden state must not take over the activity title; it gets
+        // the title once it is shown (see onHiddenChanged).
+        if (!isHidden()) {
+            getActivity().setTitle(shownTitle);
         }
         return rootView;
     }
@@ -64,6 +74,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         unBind();
+        // The title view belongs to the destroyed view hierarchy; a later updateTitle must not
+        // write into it.
+        tvTitle = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    /**
+     * {@code FragmentTransaction#show/hide}切换时不会重新调用{@code onCreateView}，在此同步标题和可见状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the fragment is not visible yet; onResume takes care of it then.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
     }
 
     protected void startActivity(Class<? extends BaseActivity> cls) {
@@ -134,6 +173,35 @@
     }
 
     /**
+     * 运行时修改显示的标题，同时更新{@code tv_title}和（可见时）Activity标题
+     *
+     * @param title 新标题，null-恢复为{@link #title()}
+     */
+    protected void updateTitle(CharSequence title) {
+        mCustomTitle = title;
+        if (!isAdded()) {
+            // Applied by onCreateView or the next time the fragment becomes visible.
+            return;
+        }
+        CharSequence shownTitle = currentTitle();
+        if (tvTitle != null) {
+            tvTitle.setText(shownTitle);
+        }
+        if (mFragmentVisible) {
+            getActivity().setTitle(shownTitle);
+        }
+    }
+
+    /**
+     * 当前应显示的标题
+     *
+     * @return 通过{@link #updateTitle(CharSequence)}设置的标题，未设置时为{@link #title()}
+     */
+    protected CharSequence currentTitle() {
+        return mCustomTitle != null ? mCustomTitle : title();
+    }
+
+    /**
      * 自定义控件绑定操作
      */
     protected abstract void bindView();
@@ -147,6 +215,42 @@
      * 活动或对话框等组件即将销毁时，各种活动的取消
      */
     protected abstract void unBind();
+
+    /**
+     * Fragment对用户可见时回调（resume且未hidden），子类可重写刷新数据
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Fragment对用户不可见时回调（pause或hidden），子类可重写暂停刷新
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * @return 当前Fragment是否对用户可见
+     */
+    protected boolean isFragmentVisible() {
+        return mFragmentVisible;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mFragmentVisible == visible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            // show() after hide() does not recreate the view, so the activity title would
+            // otherwise still belong to the fragment shown before.
+            if (getActivity() != null) {
+                getActivity().setTitle(currentTitle());
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 
     /**
      * All subclasses log under the shared "GaldetiaPoc_UI" tag.
